The activity list never learns that it has reached the end of the notifications or the user's posts. Each time the user scrolls to the bottom, another page is requested, even after the server has already returned an empty page. The result is a growing page number, needless network calls and a flashing progress view. Once a page comes back with no rows, reaching the end of the list should stop asking for more and simply end the load-more indicator. A pull-to-refresh, a tab click or a resume should start paging afresh.

Today `requestListViewData(true)` runs whenever the list's load-more listener fires. It makes the progress view visible, increments `pageIndex` and starts the task for `currentTab`. Nothing about the previous result is consulted. If a page arrives with zero rows, the notifications task calls `addAll` with an empty list. The posts task skips `addAll` because its null-or-empty check fails. In both cases the load-more indicator is ended and `pageIndex` stays where it was. The next time the user reaches the bottom, the fragment asks for the page after that one, and it will be empty too.

Take an example. A refresh returns 20 rows for page 0, a load-more returns 5 for page 1, and the next load-more returns nothing for page 2. Under the present lines, every further scroll to the end asks for pages 3, 4 and so on, flashes the progress view, and leaves `pageIndex` climbing. A stranger case happens when the first page itself is empty. The list is then short enough that the end is reached at once, so the fragment asks for page 1 on an empty list.

The root cause is that the fragment carries no notion of "end of data". I want one boolean next to `pageIndex`, which I'll call `hasMorePages`. It starts true. A successful task sets it to whether its page held rows. A fresh load of page 0 sets it back to true.

There is an obvious alternative: compare the page size to an expected full page and stop on a short page. But nothing in this class knows the page size the server uses, and a short page may not be final. An empty page is the only signal I can read from these lines with certainty, so I use that. The cost is one extra request per list, for the empty page that proves the end has come. I accept that.

The check belongs at the top of `requestListViewData`, before the progress view is shown and before `pageIndex` is incremented. If `loadmore` is true and `hasMorePages` is false, the method must still call `onLoadMoreComplete()` on the `LoadMoreListView`, or the footer indicator would spin forever. Then it returns. It shows no progress, changes no index and starts no task. In the non-loadmore branch, where `pageIndex = 0` is set, I also reset the flag to true. Every caller that asks for a fresh load goes through that branch: the pull-to-refresh listener, the tab click listener and `onResume` all call `requestListViewData(false)`. So none of them needs its own reset.

In `MyNotificationsTask.onPostExecute`, on the success path, the flag becomes `!result.getResult().isEmpty()`. The code already passes `result.getResult()` straight into `addAll` with no null check, so reading `isEmpty()` there assumes nothing new. In `MyPostsTask`, the condition that guards `addAll` is exactly "non-null and non-empty". I assign that expression to the flag and then test the flag, which keeps the behaviour of the `addAll` guard identical.

The failure branches leave the flag alone on purpose. A failed load-more decrements `pageIndex` so that the next load-more retries the same page number, and that retry must still happen. A failure also tells us nothing about whether more data exists. A load-more can only be in flight while the flag is true, so after a failure the flag is still true and the retry goes through as it does today.

I considered whether the flag should be kept per tab. It does not need to be. Switching tabs always clears both data sets and reloads page 0, which resets the flag. `currentTab` and `pageIndex` are already shared in the same way, so one flag fits the existing model.

One interaction is worth noting. The tasks read `pageIndex` in `onPostExecute`, so a stale task that finishes after a refresh can already be mistaken for page 0. Setting the flag from whichever task completes last follows that same existing behaviour. In the worst case, a stale task that returns no rows and finishes last sets the flag to false until page 0 is loaded again. I am not trying to fix that race here, because it is a separate problem.

After the change, the example runs like this. Page 2 arrives empty and sets `hasMorePages` to false, while `pageIndex` stays 2. The next scroll to the end ends the indicator immediately, with no request and no progress flash, and `pageIndex` is still 2. A pull-down sets `pageIndex` to 0 and the flag to true, and paging resumes. For the empty-first-page case, page 0 sets the flag to false, so the scroll-to-end on the empty list asks for nothing. The empty-state icon logic is untouched, and it still shows because the adapter count is 0.

Some comments become incomplete and need updating. The class header describes load-more without an end. The `pageIndex` doc says the index goes up "per load-more", which is now only true of load-mores that send a request. The `setupListView` comment says reaching the end of the list asks for the next page. The `requestListViewData` doc gives the page-numbering example. The posts task's comment about a null or empty page should now say that such a page marks the end. The tab-click and `onResume` comments say they reload page 0, and they stay accurate.

A test should cover several things. After a successful empty page, a load-more must start no task, must not change `pageIndex` and must call `onLoadMoreComplete`. A failed load-more must still allow the retry. A refresh, a tab click and a resume must each re-enable paging. Both tabs need checking: the posts tab with a null result, and the notifications tab with an empty list.

@@ -2,8 +2,10 @@
  * Shows a two-tab list in a pull-to-refresh view that also loads more rows at its end: tab 0 fills
  * it with notifications, and tab 1 fills it with posts from getMyPostsRequest. requestListViewData
  * sets pageIndex and starts the background task for currentTab. That task reads pageIndex again
- * when it finishes, which decides whether its rows replace the list or are appended to it. While
- * resumed, the fragment listens for a local "POST_DELETED" broadcast and drops that post from the
+ * when it finishes, which decides whether its rows replace the list or are appended to it. A page
+ * that comes back empty marks the end of the list, and load-mores then ask for nothing until page
+ * 0 is loaded again. While resumed, the fragment listens for a local "POST_DELETED" broadcast and
+ * drops that post from the
  * posts adapter. Tapping a notification row fetches the related post through GetPostTask.
  */
 package com.lorvanix.fragment;
@@ -44,10 +46,17 @@
      */
     private int currentTab = 0;
     /**
-     * Is 0 for a fresh load and goes up by one per load-more, and back down when that load-more
-     * fails. The tasks read this field both in doInBackground and in onPostExecute.
+     * Is 0 for a fresh load and goes up by one per load-more that sends a request, and back down
+     * when that load-more fails. The tasks read this field both in doInBackground and in
+     * onPostExecute.
      */
     private int pageIndex = 0;
+    /**
+     * Becomes false when a page comes back successfully with no rows, and true again on every
+     * fresh load of page 0. While it is false, reaching the end of the list asks for no page.
+     * A failed request leaves it as it was, so a failed page is still asked for again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Made visible when any request starts and hidden when either task finishes, whether it
@@ -128,7 +137,7 @@
         listView.getRefreshableView().setFadingEdgeLength(0);
         listView.setFadingEdgeLength(0);
         // Pulling down reloads page 0. Reaching the end of the list, set up below, asks for the
-        // next page.
+        // next page as long as the last page that arrived still held rows.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 requestListViewData(false);
@@ -153,15 +162,24 @@
     /**
      * pageIndex has to be set before the task starts, because doInBackground reads it. For
      * example, a refresh followed by two load-mores asks for pages 0, 1 and 2. If page 2 fails,
-     * the index returns to 1, and the next load-more asks for page 2 again.
+     * the index returns to 1, and the next load-more asks for page 2 again. If page 2 arrives
+     * empty instead, later load-mores ask for nothing until a fresh load of page 0.
      */
     private void requestListViewData(final boolean loadmore) {
+        if (loadmore && !hasMorePages) {
+            // The last page came back empty, so no later page is asked for until a refresh, a tab
+            // click or a resume loads page 0 again. The load-more indicator still has to end.
+            ((LoadMoreListView) listView.getRefreshableView()).onLoadMoreComplete();
+            return;
+        }
+
         progress.setVisibility(View.VISIBLE);
 
         if(loadmore) {
             pageIndex++;
         } else {
             pageIndex = 0;
+            hasMorePages = true;
         }
 
         // For a currentTab value other than 0 or 1 no task starts, and the progress view stays
@@ -266,6 +284,9 @@
                 if (pageIndex == 0) {
                     myNotificationsDataSet.clear();
                 }
+                // An empty page means the list has reached its end, so further load-mores stop
+                // asking until page 0 is loaded again.
+                hasMorePages = !result.getResult().isEmpty();
                 myNotificationsDataSet.addAll(result.getResult());
 
                 if (myNotificationsAdapter == null) {
@@ -341,9 +362,10 @@
                     listView.setAdapter(myPostsAdapter);
                     myPostsAdapter.clear();
                 }
-                // A null or empty page adds nothing, but it still updates the empty-state icon and
-                // ends the indicator.
-                if (result.getResult() != null && !result.getResult().isEmpty()) {
+                // A null or empty page adds nothing and marks the end of the list, but it still
+                // updates the empty-state icon and ends the indicator.
+                hasMorePages = result.getResult() != null && !result.getResult().isEmpty();
+                if (hasMorePages) {
 
                     myPostsAdapter.addAll(result.getResult());
 
